Spoken numbers sent to the cane are held to one per second, and that gap is fixed in code. Callers that read out values in quick succession, such as a countdown or a distance that changes fast, lose every number that falls inside the second. Callers that want a longer pause between announcements cannot get one either. The speaker profile should let the application choose the minimum gap between spoken numbers, keep one second as the default, allow the gap to be turned off entirely, and reject negative values the same way other invalid speaker arguments are rejected.

Today playIntegerNumbers guards itself with the volatile isAvailable flag. If the flag is false the call returns false straight away. Otherwise it validates the number, builds the payload, clears the flag and posts a fresh anonymous Runnable to the main-looper handler with a delay of 1000. That Runnable sets the flag back to true. Only then does it write to the period characteristic. The one-second figure appears only as that literal, and no part of the class lets a caller influence it.

That gap is the whole problem. The gate is sensible: the cane needs time to speak a number before it receives the next one. But how long is long enough depends on the caller. A short number, or a device that speaks quickly, could take more than one number per second. An application announcing something slowly may want a longer pause. The method already reports a throttled call by returning false, so callers can cope with the gate. They simply cannot tune it.

I want one public constant, DEFAULT_NUMBER_PLAYBACK_INTERVAL_MS, set to 1000 so that nothing changes unless a caller opts in. Next to it goes a private volatile field numberPlaybackIntervalMs that starts from that constant, with a setter and a getter. The field is volatile for the same reason isAvailable is: the setter may run on any thread, while the reopen runs on the main thread.

In playIntegerNumbers I read the interval once into a local. When it is above zero, the gate closes and the reopen is posted with that delay. When it is zero, the gate is never closed. The isAvailable check at the top stays as it is, so a zero interval just means the flag remains true and every valid call writes. This is simpler than adding a separate on/off switch, and it matches the way a zero delay would read to a caller. Reading the field into a local means that a setter running mid-call cannot make the close and the post disagree about the interval.

The setter needs a decision about a gate that is already closed. Suppose someone shortens the interval from 1000 to 200 just after a number was sent. With the current anonymous Runnable, the old reopen would still fire at about 1000 ms, and the new setting would seem to do nothing for that stretch.

To handle this, I turn the reopen into one final Runnable field, reopenNumberGate, and post that same instance every time. The setter can then call handler.removeCallbacks on it and set isAvailable to true, so the new interval applies from the next number sent. Making this possible is the only reason the Runnable becomes a field. Posting the same instance repeatedly is fine: while the gate is closed no second post happens through the normal path, and removeCallbacks clears every pending copy anyway.

A negative interval makes no sense, and postDelayed would treat it as immediate. Rather than quietly clamping it, the setter throws NorvoniaExceptions.exceptionFactory(ConfigID.SPEAKERCONFIG, 2041). That is the error this class already raises for an out-of-range speaker argument, such as a number above 100 or an unknown language id, so callers will see a consistent failure. I add no upper bound, because a long pause is a legitimate choice.

Some comments become wrong with this change and must be mended. The isAvailable Javadoc says the flag is "set back one second later". The inline comment at the top of playIntegerNumbers says "within a second of the last accepted one". The example comment above the gate speaks of blocking "for one second". Each should refer to the playback interval. The example stays, but tied explicitly to the 1000 ms default, with a sentence added for the zero case.

Some examples make the difference concrete. With the present lines, calls at 0 ms and 400 ms send the first number, return true, and then return false for the second. With the new lines and the default interval, the result is exactly the same. After the setter is given 300, calls at 0 ms and 400 ms both write and both return true, because the reopen fires at about 300 ms. After the setter is given 0, calls at 0 ms and 10 ms both write, since the gate never closes. One property is unchanged: the gate closes before the write, so a failed write still blocks the next number for the interval and still throws 2038.

Existing callers are unaffected. No signature they use changes, playIntegerNumbers keeps its return values and exceptions, and the other command methods and the language update flow are not touched.

A test should pin down the following. With the default interval, a second call inside the window returns false and a call after the looper advances returns true. With an interval of 0, back-to-back calls both write. A negative value throws with code 2041 and leaves the getter's value unchanged. Calling the setter while the gate is closed reopens it at once. The getter returns 1000 on a fresh profile.

@@ -39,10 +39,32 @@
     private static final boolean DEBUG = false;
     private static final String TAG = SpeakerConfigProfile.class.getSimpleName();
     /**
-     * Gate for playIntegerNumbers: cleared when a number is sent and set back one second later by
-     * a main-thread post, so calls in between return false.
+     * Gap in milliseconds that playIntegerNumbers keeps between two numbers unless
+     * setNumberPlaybackInterval changes it.
+     */
+    public static final long DEFAULT_NUMBER_PLAYBACK_INTERVAL_MS = 1000;
+    /**
+     * Gate for playIntegerNumbers: cleared when a number is sent and set back after the playback
+     * interval by a main-thread post, so calls in between return false. It stays open when the
+     * interval is zero.
      */
     volatile boolean isAvailable = true;
+
+    /**
+     * Minimum gap in milliseconds between two numbers sent by playIntegerNumbers; zero turns the
+     * gate off.
+     */
+    private volatile long numberPlaybackIntervalMs = DEFAULT_NUMBER_PLAYBACK_INTERVAL_MS;
+
+    /**
+     * Reopens the gate; kept as a single instance so that a pending reopen can be removed again.
+     */
+    private final Runnable reopenNumberGate = new Runnable() {
+        @Override
+        public void run() {
+            isAvailable = true;
+        }
+    };
 
     Handler handler;
 
@@ -149,7 +171,8 @@
     }
 
     public boolean playIntegerNumbers(int number) throws NorvoniaExceptions {
-        // A call within a second of the last accepted one returns false without writing.
+        // A call within the playback interval of the last accepted one returns false without
+        // writing.
         if(!isAvailable){
             return false;
         }
@@ -162,22 +185,39 @@
 
         byte[] send = createDataToSent(number, 0, getSpeakerOperationsId(SpeakerOperations.PLAYINTVALUE),
                 getServiceId(ConfigID.SPEAKERCONFIG));
-        // The gate closes before the write, so a failed write still blocks further numbers for one
-        // second. Example: calls at 0 ms and 400 ms send once and return true, then false; a call
-        // after the reset at about 1000 ms sends again.
-        isAvailable = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isAvailable = true;
-            }
-        }, 1000);
+        // The gate closes before the write, so a failed write still blocks further numbers for the
+        // playback interval. Example with the default 1000 ms: calls at 0 ms and 400 ms send once
+        // and return true, then false; a call after the reset at about 1000 ms sends again. With
+        // an interval of zero the gate is never closed and every call sends.
+        long interval = numberPlaybackIntervalMs;
+        if (interval > 0) {
+            isAvailable = false;
+            handler.postDelayed(reopenNumberGate, interval);
+        }
         int status = mBTLeService.writeCharacteristicNorvonia(getPeriodC(), send);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             printError("Sensor period failed: ", getPeriodC(), status);
             throw NorvoniaExceptions.exceptionFactory(ConfigID.SPEAKERCONFIG, 2038);
         }
         return true;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two numbers sent by playIntegerNumbers. Zero
+     * sends every number; a negative value throws. Any pending reopen is dropped and the gate is
+     * opened, so the new interval applies from the next number sent.
+     */
+    public void setNumberPlaybackInterval(long intervalMs) throws NorvoniaExceptions {
+        if (intervalMs < 0) {
+            throw NorvoniaExceptions.exceptionFactory(ConfigID.SPEAKERCONFIG, 2041);
+        }
+        numberPlaybackIntervalMs = intervalMs;
+        handler.removeCallbacks(reopenNumberGate);
+        isAvailable = true;
+    }
+
+    public long getNumberPlaybackInterval() {
+        return numberPlaybackIntervalMs;
     }
 
     /**
